The packet byte layout is spelled out twice in Packet, once where a received array is checked and read, and once where an outgoing header is written. Both sides repeat the bare positions 4, 8, 12 and 16 and test or set every marker byte by hand, so a slip on one side would make the two disagree without any compile error. Rework this so the layout is stated in one place and reading and writing both follow it. The bytes on the wire, the packets accepted or rejected, and the public members must all stay as they are.

The layout of a packet is knowledge that the receiving constructor and writeHeader have to share, yet nothing in the code ties them together. The constructor copies four bytes from positions 4, 8, 12 and 16 into num_byte and converts each one. writeHeader converts four ints and copies them to the same four positions, again as bare numbers. The two halves agree today only because both lists happen to have been typed consistently.

The markers have the same weakness in a more tedious form. The start check is four comparisons joined on one long line, the end check is four more counted back from data.length, and writeHeader has eight separate assignments mirroring them. A mistyped index in any of these sixteen places compiles cleanly. The result would be packets that the other end rejects, or a check that quietly tests one byte twice and another not at all.

I want the positions stated once, next to the existing size constants. The first int sits directly after the start marker, and each later int sits one int width after the previous one, so I derive the indexes from a marker length of 4 and an int length of 4. That gives 4, 8, 12 and 16, the numbers used now. I keep these constants private, because no caller needs them and the public ones are enough for the rest of the program.

On top of the constants I want two small pairs of helpers: one pair that checks and reads, one that writes. hasMarker and writeMarker handle a run of four identical bytes at an index, and readInt and writeInt handle one header int. With those, the constructor and writeHeader name the same four indexes in the same order, and a reader can compare the two sides at a glance. Naming the positions without the helpers would be a smaller change, but it would leave the marker lines as they are, and those are the easiest to get wrong.

I considered reading and writing the ints through a ByteBuffer from the standard library, which would avoid the temporary arrays. I reject that because it means choosing a byte order here, while the present code leaves that choice to ByteUtils.bytesToInt and ByteUtils.intToBytes. The other end of the connection probably depends on that order, so the helpers keep calling the same two methods. Only the copying around those calls moves.

The order of the checks in the constructor matters and has to survive. headerValid first requires data.length to be at least PACKET_META_LEN, which is 40, and only then looks at any byte. endValid starts from headerValid, so the tail is never examined for a short array. If the tail check ran unguarded on a 2-byte array, its start index would be -2 and the constructor would throw instead of marking the packet invalid. I keep both short-circuits exactly where they are, along with the comments that explain them.

Take a received 1240-byte array with correct markers, frame number 7, frame length 3000, offset 1800 and length 1200. The present lines read the ints from 4, 8, 12 and 16 and get 7, 3000, 1800 and 1200. The comment below them says an offset of at most 1800 is allowed for that frame length and payload length, so this packet is right at the limit and passes. With the new lines the four indexes evaluate to the same positions, the same conversion runs, and the same four values reach the untouched range check.

Now take the same array with the byte at 1238 set to zero. Today data[data.length - 2] is that byte, the comparison with PACKET_END fails, and endValid is false. In the new form the tail check starts at 1240 minus 4, which is 1236, and walks 1236 to 1239; it stops at the third byte and returns false. A 12-byte array gives false in both forms before any byte is read, because 12 is below 40. So what is accepted and what is rejected does not move.

On the writing side there is one language detail. An assignment such as data[0] = PACKET_START compiles without a cast because the right-hand side is a constant that fits in a byte. Once the marker arrives as a char parameter, that rule no longer applies and the helper has to cast to byte explicitly. The stored value is the same. The comparison in hasMarker needs no cast, since the byte and the char are both widened to int, as they are in the present checks.

writeHeader keeps its signature and its sequence: start marker, four ints, payload copy to DATA_CONTENT_INDEX, end marker. The end marker bytes are now written from the lowest index upwards rather than from the last byte backwards, which makes no difference to the finished array. PacketReader builds packets through the other constructor, which hands its buffer to writeHeader, and PpcsService passes packet.data on to the native write calls and wraps a receive buffer in new Packet(buffer). All of those compile and behave as before, because only private members are new.

There is a small cost. The constructor now reuses one four-byte num_byte array for all four ints, whereas readInt allocates one per call, so a valid packet creates four tiny arrays instead of one. The write side already creates an array per int through intToBytes, so this puts the two sides on equal footing. Since the constructor also copies the whole input, the extra allocation is negligible, and passing a scratch buffer around would bring back some of the clutter I am trying to remove.

A test should pin the layout with literal positions, so that it does not simply repeat the constants. It should call writeHeader with distinct values for the four ints, compare bytes 4 to 19 with the output of intToBytes, and check the four bytes at each end. A round trip through the receiving constructor should give back the same frameNum, frameLen, offset and length. Corrupting each of the eight marker bytes in turn should make isValid return false every time, and arrays of 0, 2 and 39 bytes should be reported invalid without an exception. A 40-byte packet with length 0 is worth including too, as its end marker begins at 36, right where the payload would.

@@ -21,6 +21,16 @@
     public static final int PACKET_DATA_LEN = 1200;
     public static final int PACKET_FULL_LEN = 1240;
     public static final int PACKET_META_LEN = 40;
+    /**
+     * Header layout shared by the receiving constructor and writeHeader: the start marker at 0,
+     * then four ints back to back.
+     */
+    private static final int MARKER_LEN = 4;
+    private static final int INT_LEN = 4;
+    private static final int FRAME_NUM_INDEX = MARKER_LEN;
+    private static final int FRAME_LEN_INDEX = FRAME_NUM_INDEX + INT_LEN;
+    private static final int OFFSET_INDEX = FRAME_LEN_INDEX + INT_LEN;
+    private static final int LENGTH_INDEX = OFFSET_INDEX + INT_LEN;
     public final byte[] data;
     public final int frameNum;
     public final int frameLen;
@@ -34,9 +44,9 @@
         System.arraycopy(data, 0, this.data, 0, this.data.length);
 
         // At least 40 bytes are needed before the header ints and the tail markers can be read.
-        boolean headerValid = data.length >= PACKET_META_LEN && data[0] == PACKET_START && data[1] == PACKET_START && data[2] == PACKET_START && data[3] == PACKET_START;
+        boolean headerValid = data.length >= PACKET_META_LEN && hasMarker(data, 0, PACKET_START);
         // Checked only after the header passes, so a short array is never indexed from its end.
-        boolean endValid = headerValid && data[data.length - 1] == PACKET_END && data[data.length - 2] == PACKET_END && data[data.length - 3] == PACKET_END && data[data.length - 4] == PACKET_END;
+        boolean endValid = headerValid && hasMarker(data, data.length - MARKER_LEN, PACKET_END);
         this.valid = headerValid && endValid;
 
         int parsedNum = 0;
@@ -44,15 +54,10 @@
         int parsedOffset = 0;
         int parsedLength = 0;
         if (valid) {
-            byte[] num_byte = new byte[4];
-            System.arraycopy(data, 4, num_byte, 0, num_byte.length);
-            parsedNum = ByteUtils.bytesToInt(num_byte);
-            System.arraycopy(data, 8, num_byte, 0, num_byte.length);
-            parsedFrameLen = ByteUtils.bytesToInt(num_byte);
-            System.arraycopy(data, 12, num_byte, 0, num_byte.length);
-            parsedOffset = ByteUtils.bytesToInt(num_byte);
-            System.arraycopy(data, 16, num_byte, 0, num_byte.length);
-            parsedLength = ByteUtils.bytesToInt(num_byte);
+            parsedNum = readInt(data, FRAME_NUM_INDEX);
+            parsedFrameLen = readInt(data, FRAME_LEN_INDEX);
+            parsedOffset = readInt(data, OFFSET_INDEX);
+            parsedLength = readInt(data, LENGTH_INDEX);
             // Also requires non-negative values, a payload that fits the array minus 40 bytes, and
             // offset plus length within frameLen. A 1240-byte array allows a length of up to 1200;
             // with frameLen 3000 and length 1200, the offset can be at most 1800.
@@ -77,35 +82,38 @@
         this.length = parsedLength;
     }
 
+    /** The caller makes sure that data holds MARKER_LEN bytes from index on. */
+    private static boolean hasMarker(byte[] data, int index, char marker) {
+        for (int i = 0; i < MARKER_LEN; i++) {
+            if (data[index + i] != marker) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readInt(byte[] data, int index) {
+        byte[] num_byte = new byte[INT_LEN];
+        System.arraycopy(data, index, num_byte, 0, num_byte.length);
+        return ByteUtils.bytesToInt(num_byte);
+    }
+
     /**
      * data must hold 36 + length bytes of header and payload plus the 4 end bytes, and content at
      * least length bytes. Bytes 20 to 35 and any padding before the end markers are left as they
      * are.
      */
     public static void writeHeader(byte[] data, int frameNum, int frameLen, int offset, int length, byte[] content) {
-        data[0] = PACKET_START;
-        data[1] = PACKET_START;
-        data[2] = PACKET_START;
-        data[3] = PACKET_START;
+        writeMarker(data, 0, PACKET_START);
 
-        byte[] num_byte = ByteUtils.intToBytes(frameNum);
-        System.arraycopy(num_byte, 0, data, 4, num_byte.length);
-
-        byte[] frameLen_byte = ByteUtils.intToBytes(frameLen);
-        System.arraycopy(frameLen_byte, 0, data, 8, frameLen_byte.length);
-
-        byte[] offset_byte = ByteUtils.intToBytes(offset);
-        System.arraycopy(offset_byte, 0, data, 12, offset_byte.length);
-
-        byte[] length_byte = ByteUtils.intToBytes(length);
-        System.arraycopy(length_byte, 0, data, 16, length_byte.length);
+        writeInt(data, FRAME_NUM_INDEX, frameNum);
+        writeInt(data, FRAME_LEN_INDEX, frameLen);
+        writeInt(data, OFFSET_INDEX, offset);
+        writeInt(data, LENGTH_INDEX, length);
 
         System.arraycopy(content, 0, data, DATA_CONTENT_INDEX, length);
 
-        data[data.length - 1] = PACKET_END;
-        data[data.length - 2] = PACKET_END;
-        data[data.length - 3] = PACKET_END;
-        data[data.length - 4] = PACKET_END;
+        writeMarker(data, data.length - MARKER_LEN, PACKET_END);
     }
 
     public Packet(boolean fixedLen, int frameNum, int frameLen, int offset, int length, byte[] data) {
@@ -119,6 +127,17 @@
         writeHeader(this.data, frameNum, frameLen, offset, this.length, data);
     }
 
+    private static void writeMarker(byte[] data, int index, char marker) {
+        for (int i = 0; i < MARKER_LEN; i++) {
+            data[index + i] = (byte) marker;
+        }
+    }
+
+    private static void writeInt(byte[] data, int index, int value) {
+        byte[] num_byte = ByteUtils.intToBytes(value);
+        System.arraycopy(num_byte, 0, data, index, num_byte.length);
+    }
+
     public boolean isLastPacket() {
         // For example, offset 1800, length 1200 and frameLen 3000 reach the end, so the result is
         // true.
